The widget worker's main method is hard to read. Its validity checks are nested `if` blocks whose bodies are not indented, so the braces at the end are easy to misread. The extra key is also a bare string literal. The flow should read plainly, with the same behaviour.

Today `onHandleIntent` reads the widget id from the intent using the literal "widget_service_command_key". It then opens an `if` on the id being valid, and inside that a second `if` on the loaded `Pair` and both of its members being non-null. The first block's body is not indented. The method ends with two closing braces at the same depth, which makes it look as if a brace is stray. Anyone adding a step, such as another check before connecting, has to count braces to see which block they are in.

The clearest idiom here is a guard clause. Return early when the id equals `AppWidgetManager.INVALID_APPWIDGET_ID`. Return early when `commands` is null or either member is null. Then let the real work run at method level. I prefer this to simply re-indenting the nested blocks. Re-indenting would fix the look but keep two levels of nesting for what is really "bail out or proceed". The negated condition needs care: `commands != null && first != null && second != null` becomes `commands == null || first == null || second == null`. I also give the extra key a named constant in this class, so the key is declared once and FarCommanderWidget can probably reuse it later. The constant holds the same text, so intents built today still match.

The behaviour must not change. The progress bar is still switched on only after both checks pass. `loadRemote` and `connectAsync` get the same arguments. The callback still receives this service, the connection, the pair and the id. Callers build the intent against this class and are unaffected. A test should pin the three paths. An intent with no extra should cause no widget update. A stored widget whose remote is missing should also cause no update. A fully stored widget should get exactly one `updateWidgetState(id, true)` before connecting.

For example, an intent without the extra yields `INVALID_APPWIDGET_ID`. Under the present lines the outer `if` is skipped and the method falls off the end. Under the new lines the first guard returns. For id 7 with a stored command but a null remote, the present lines enter the outer block and skip the inner one. The new lines return at the second guard. In both cases nothing is shown and no connection is made.

@@ -20,6 +20,9 @@
 import com.caldabex.sshcommander.database.objects.SshRemote;
 
 public class WidgetIntentService extends IntentService {
+
+    // Extra carrying the id of the widget whose stored command should run.
+    static final String EXTRA_WIDGET_ID = "widget_service_command_key";
 
     public WidgetIntentService() {
         super("FarCommanderWidgetIntentService");
@@ -45,20 +48,23 @@
     protected void onHandleIntent(Intent intent) {
 
         // Intents without the widget id extra do nothing.
-        int appWidgetId = intent.getIntExtra("widget_service_command_key", AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
 
+        // Widgets without a stored command and remote do nothing either.
         Pair<SshCommand, SshRemote> commands = WidgetPreferences.loadWidgetPrefs(this, appWidgetId);
+        if (commands == null || commands.first == null || commands.second == null) {
+            return;
+        }
 
-        if (commands != null && commands.first != null && commands.second != null) {
-            AppSettings appSettings = new AppSettings(this);
-            SshConnection sshConnection = new SshConnection(getBaseContext(), null);
-            // The progress bar is turned on before connecting; each error or completion path in
-            // the callbacks turns it off again.
-            updateWidgetState(appWidgetId, true);
-            sshConnection.loadRemote(appSettings.secureKey().get(), commands.second);
-            sshConnection.connectAsync(new CommandExecutionCallback(WidgetIntentService.this, sshConnection, commands, appWidgetId));
-        }
-        }
+        AppSettings appSettings = new AppSettings(this);
+        SshConnection sshConnection = new SshConnection(getBaseContext(), null);
+        // The progress bar is turned on before connecting; each error or completion path in
+        // the callbacks turns it off again.
+        updateWidgetState(appWidgetId, true);
+        sshConnection.loadRemote(appSettings.secureKey().get(), commands.second);
+        sshConnection.connectAsync(new CommandExecutionCallback(WidgetIntentService.this, sshConnection, commands, appWidgetId));
     }
 }
